The network receipt printer can only be reached on port 9100. The printer address setting holds a host alone, and the port is fixed, so a printer that listens on another port, or sits behind a forwarded port, cannot be used. Typing "host:port" into the setting breaks printing, because the whole text is handed over as the host name. Users should be able to enter either a plain host or host:port, including a bracketed IPv6 address. Printing should connect to the right place, and the address should be shown back to them the same way.

Today updateInfo copies the "print_ip_key" setting straight into Default_PRINT, with a default of "192.168.0.201". Default_PORT is a field initialised to 9100 that nothing in this class ever changes. The print screens open the connection as new Socket(Apkutils.Default_PRINT, Apkutils.Default_PORT), so the port is effectively hard-wired. If a user types "192.168.0.201:9101", that whole string becomes the host. The socket then tries to resolve a host literally named "192.168.0.201:9101", which fails, and the port stays 9100 anyway.

The setting is the only place a user can describe the printer, so it is the natural place to accept a port. I don't want a second preference key for the port. That would need a new entry in the settings screen, and it would split one address into two fields that can disagree. Writing host:port is the form people already know from other tools, and it leaves every existing saved value meaning exactly what it meant before.

So I put the parsing in one public method, setPrinterAddress, which fills both Default_PRINT and Default_PORT from a single text, and updateInfo calls it instead of assigning Default_PRINT directly. It is public because the settings screen also writes these globals when the user changes a preference. That screen probably assigns Default_PRINT directly from the same key too. That still has to be checked, and it should go through the same method so both paths agree. A small companion, getPrinterAddress, does the reverse for display: it gives the bare host when the port is the default and host:port otherwise.

One subtle point is that the port must be reset, not just set. Default_PORT is static and updateInfo can run more than once in a process. If a user first saves "10.0.0.5:9101" and later changes the setting back to "10.0.0.5", the earlier 9101 must not linger. The method therefore always starts from a default port and assigns Default_PORT on every call. I give that default a name, PRINTER_PORT, declared before Default_PORT, and initialise Default_PORT from it. The field's starting value stays 9100, and the reset and the display check refer to the same number.

Parsing has to cope with IPv6, because a bare IPv6 literal is full of colons. I follow the usual convention. A text starting with "[" is a bracketed literal. Whatever sits between the brackets is the host, and an optional ":port" may follow the closing bracket. Without brackets, a port is recognised only when the text holds exactly one colon, so "fe80::1" stays a host with the default port. If the bracketed form is malformed, with no closing bracket or something other than a port after it, the whole text is left as the host. It then fails at connect time just as a bad host does today, instead of being silently reshaped.

The port itself goes through a private parsePort that accepts only plain digits, at most five of them, and only values from 1 to 65535. Anything else gives 0, which the caller reads as "no port". I avoid Integer.parseInt on the raw text because it would accept a leading sign such as "+9101". The length check also keeps huge digit strings from overflowing. When the port part is invalid, for example "192.168.0.201:abc", "host:0", "host:65536" or a trailing "host:", the method does not guess. It keeps the entire text as the host and uses the default port, the same outcome today's code gives for such input.

Two smaller choices in setPrinterAddress: the text is trimmed, and a null is treated as empty. Preference text often picks up a stray space from the keyboard, and a host with surrounding spaces could never resolve. Trimming therefore only rescues values that were broken before. A null would not come from getString with a default unless null was explicitly stored. But trim on a null would throw inside updateInfo at startup, and the old plain assignment never did that.

Examples under the present lines: "192.168.0.201" gives host "192.168.0.201" and port 9100. "192.168.0.201:9101" gives host "192.168.0.201:9101" and port 9100, and connecting fails. Under the new lines, "192.168.0.201" still gives host "192.168.0.201" and port 9100. "192.168.0.201:9101" gives host "192.168.0.201" and port 9101, and getPrinterAddress returns "192.168.0.201:9101". "[fe80::1]:9101" gives host "fe80::1" and port 9101, and displays as "[fe80::1]:9101". "fe80::1" stays host "fe80::1" on port 9100.

For display, getPrinterAddress brackets the host whenever it contains a colon, which can only be an IPv6 literal once parsing is done. That way the port stays readable, and feeding the result back into setPrinterAddress gives the same host and port. At the default port it returns Default_PRINT untouched. An existing summary showing "192.168.0.201" therefore looks the same as before.

Callers see no difference for the values they use now. fpCodeActivity still reads Default_PRINT and Default_PORT and simply gets a usable pair when a port was entered. No stored format changes, since the setting keeps the same key and a plain host still means what it did. The other numeric settings in updateInfo are untouched.

The class header comment lists what the helpers cover, so I add the network printer's address to it. I also put a short comment on the printer fields saying that Default_PRINT now holds only the host, and that the setting may carry host:port. Otherwise a reader would still assume the setting maps one-to-one onto Default_PRINT.

A test should pin down the following cases. A plain host keeps the default port. host:port splits correctly, and the port resets to 9100 when a later call has no port. Invalid ports, meaning letters, 0, 65536, a sign, or an empty port after the colon, leave the whole text as host with 9100. A bracketed IPv6 with and without a port loses its brackets, an unbracketed IPv6 is left whole, surrounding spaces are trimmed, and null gives an empty host. Finally, getPrinterAddress should round-trip through setPrinterAddress for each of these.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's global state in public static fields, along with helpers the screens share:
- * reading settings, the machine id and registration codes, request URLs, dialogs, raw printer
- * text, bitmap sizing, screen size, permissions and quitting. Fields are set by other screens and
- * by updateInfo and read everywhere else. A value is therefore only current once the step that
- * sets it has run.
+ * reading settings, the network printer's address, the machine id and registration codes, request
+ * URLs, dialogs, raw printer text, bitmap sizing, screen size, permissions and quitting. Fields are
+ * set by other screens and by updateInfo and read everywhere else. A value is therefore only
+ * current once the step that sets it has run.
  */
 package com.EvsaRia.utils;
 
@@ -60,7 +60,13 @@
 	 * Numeric settings. They stay 0 until updateInfo or other code assigns them.
 	 */
 	public static int PRINT_MODE, fp_MODE, fpdate, printnum, printjg, Buffer_date;
-	public static int Default_PORT = 9100;
+	/** Port used when the printer address names none, the usual raw printing port. */
+	private static final int PRINTER_PORT = 9100;
+	/**
+	 * Network printer. Default_PRINT holds only the host and Default_PORT the port; the
+	 * print_ip_key setting may carry both as host:port, and setPrinterAddress splits it.
+	 */
+	public static int Default_PORT = PRINTER_PORT;
 	public static String Default_PRINT = "", Default_Host = "";
 	public static boolean printSwitch_state, fpswitch_state, fkd_print, SFXSBZ, KEYBOARD;
 	public static BluetoothDevice bluetoothDevice;
@@ -109,7 +115,9 @@
 		} catch (Exception e) {
 			PRINT_MODE = 0;
 		}
-		Default_PRINT = settings.getString("print_ip_key", "192.168.0.201");
+		// The address may carry a port after a colon; without one the port goes back to the
+		// default, so an earlier host:port setting does not linger.
+		setPrinterAddress(settings.getString("print_ip_key", "192.168.0.201"));
 		try {
 			fpdate = Integer.parseInt(settings.getString("fp_num_key", "0"));
 		} catch (Exception e) {
@@ -118,6 +126,57 @@
 		fpts = settings.getString("fpts_key", "");
 		fpMR = settings.getString("fpMR_key", "");
 		POSID = settings.getString("Station_key", "");
+	}
+
+	// ---------------- 打印机 ----------------
+
+	/** 打印机地址：host 或 host:port */
+	public static void setPrinterAddress(String address) {
+		// Splits the printer setting into Default_PRINT and Default_PORT. A bracketed IPv6
+		// literal such as [fe80::1]:9101 loses its brackets. An unbracketed address with more
+		// than one colon is taken as an IPv6 literal without a port. A port that is not a
+		// number from 1 to 65535 leaves the whole text as the host with the default port.
+		String host = address == null ? "" : address.trim();
+		int port = PRINTER_PORT;
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close > 0) {
+				String rest = host.substring(close + 1);
+				int parsed = rest.startsWith(":") ? parsePort(rest.substring(1)) : 0;
+				if (rest.isEmpty() || parsed > 0) {
+					host = host.substring(1, close);
+					if (parsed > 0) {
+						port = parsed;
+					}
+				}
+			}
+		} else {
+			int colon = host.indexOf(':');
+			if (colon > 0 && colon == host.lastIndexOf(':')) {
+				int parsed = parsePort(host.substring(colon + 1));
+				if (parsed > 0) {
+					host = host.substring(0, colon);
+					port = parsed;
+				}
+			}
+		}
+		Default_PRINT = host;
+		Default_PORT = port;
+	}
+
+	/** 端口号 1-65535，其余为 0 */
+	private static int parsePort(String text) {
+		// Only plain digits are accepted, so signs and spaces give 0, as do values out of range.
+		if (text.isEmpty() || text.length() > 5) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return 0;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535 ? port : 0;
 	}
 
 	// ---------------- 注册码 ----------------
@@ -231,6 +290,17 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/** 打印机地址的显示形式：默认端口时只有 host */
+	public static String getPrinterAddress() {
+		// The reverse of setPrinterAddress: the port is shown only when it differs from the
+		// default, and an IPv6 host is bracketed so the port stays readable.
+		if (Default_PORT == PRINTER_PORT) {
+			return Default_PRINT;
+		}
+		String host = Default_PRINT.indexOf(':') >= 0 ? "[" + Default_PRINT + "]" : Default_PRINT;
+		return host + ":" + Default_PORT;
 	}
 
 	public static void printline(OutputStream out, int mode, String text, byte[] before, byte[] after)
